The player highlight color is the one color a theme cannot choose. It comes from a built-in five-entry table indexed by the theme's position in themes.txt. Reordering the file changes which highlight a theme gets, and every theme from the sixth on gets the same gray. Adding a 68th color line to a theme only produces a "Too many style colors" message.

Please let a theme give its own player highlight color as an optional extra color line after the search target color. Themes that do not give one should keep today's behavior exactly.

Today a theme is a name plus a fixed array of 67 ints, `styleColor`. `readThemes` fills it strictly in line order, and the key before the color is never examined. `setColorTheme` copies the slots into the public static fields. It reads slots 0 to 53 into the text styles, then takes background, title bar text, player and navigation button text, the four gradient pairs and the search target from 54 onward through `idx1`.

The one exception is `colorPlayerHighlight`. It does not come from the theme's data at all. `setColorTheme` uses the list index `idx` to pick from the private `playerHighlightColor` table and falls back to `#c0c0c0` when `idx` is past its five entries. MainView reads `Theme.colorPlayerHighlight` for its painting, so this color is very visible.

Because of that, the highlight depends on where a theme sits in themes.txt rather than on the theme itself. Moving a dark theme above a light one swaps their highlights. A theme author who wants a specific highlight has no line to write for it. If they add a 68th color, the `else` branch in `readThemes` reports "Too many style colors" and drops it, since `colorNbr < th.styleColor.length` fails once `colorNbr` reaches 67.

I want an optional 68th color per theme, slot 67, to be that theme's player highlight. Placing it after the search target fits the existing positional scheme. The file's rule that keys are not examined stays true, so no existing themes.txt line changes meaning.

I considered recognizing a named key such as a "PlayerHighlight" line instead. That would break the rule the parser has always followed, and any existing line that happens to use that key as a positional label would silently stop filling its slot. The trailing-slot approach cannot shift any existing slot, because nothing is read past index 66 today.

The catch is telling "the theme gave no highlight" apart from "the theme gave a highlight". Unreached slots stay 0, and 0 is also a legitimate color value (fully transparent black). So I cannot test `styleColor[67] != 0`. I will give each Theme a count, `nbrColors`, of how many slots its lines actually filled. `readThemes` updates it right after storing each color. A theme with 68 or more filled slots has its own highlight; anything less falls back to the table.

I keep the fallback exactly as it is now: the table entry by list position, and `#c0c0c0` past its end. That way every current theme, none of which has a 68th line, renders identically.

The decision lives in one private instance method, `highlightColor(int listIdx)`. Both `setColorTheme` and `getColor` need it. `setColorTheme` sets `colorPlayerHighlight` from it in place of the inline if/else, and the comment there about idx 5 getting gray is rewritten to mention that an explicit line wins.

I also add a private constant `HIGHLIGHT_SLOT` = 67 and size the array as `HIGHLIGHT_SLOT + 1`. That keeps the 68 and the 67 tied together instead of scattering magic numbers.

The `idx1` walk in `setColorTheme` is untouched. It still stops at `colorSearchTarget`, slot 66, and never reads 67 directly, which is right because slot 67 needs the fallback logic.

For `getColor`, today a `styleCode` of 67 would throw an array index exception. I make 67 return `highlightColor(idx)`, so it matches what `setColorTheme` would apply for the current theme rather than a raw 0 for themes without the line. Codes 0 to 66 behave exactly as before. The only existing caller I know of passes 6, from NoteActivity. The method's comment now says the valid range is 0 to 67.

Several comments become false and must be mended: the `styleColor` slot list gains "67 optional player highlight", the `theme` list comment says position picks the highlight only when the theme gives none, and the `playerHighlightColor` table comment says it is a fallback. In `readThemes`, the overflow comment now says 68 slots. The error and message texts stay word for word, since only themes with more than 68 colors reach that branch now.

Some examples. With six themes of 67 colors each, applying the first gives `#FAFAD2` and the sixth gives `#c0c0c0`, both before and after. Now give the sixth theme a 68th line with value `#ffd0d0`. Today that line logs "Theme: Too many style colors" and shows the message, and the highlight is still gray. Afterwards it loads without a message, `nbrColors` is 68, and `colorPlayerHighlight` becomes `#ffd0d0`. A 69th line still hits the too-many branch as before.

Edge cases. A theme with fewer than 67 lines has `nbrColors` below 68 and uses the table, as today. `nbrColors` is set after the store. If `Color.parseColor` throws, the exception already escapes `readThemes` uncaught, so no partially counted theme is ever applied. Calling `readThemes` again builds fresh Theme objects, so counts start from 0. Nothing public is renamed, and the public static fields keep their names and defaults.

A test should load a themes.txt with two themes: one with 67 colors at list position 0, and one with 68 colors at position 5. It should check that the first gets `#FAFAD2`, that the second gets its own 68th color rather than gray, and that `getColor(67)` matches `colorPlayerHighlight` in both cases. A third theme at position 6 with exactly 67 colors should still get `#c0c0c0`, and 69 colors should still produce the too-many message.

@@ -31,7 +31,8 @@
 public class Theme
 	{
 	/**
-	 * Loaded themes in file order; a theme's position here also picks its player highlight color.
+	 * Loaded themes in file order; a theme's position here also picks its player highlight color
+	 * when the theme does not give its own.
 	 */
 	static ArrayList<Theme> theme = new ArrayList<Theme>();
 	/**
@@ -56,8 +57,13 @@
 	public static int playerBtnGradientStart = Color.parseColor("#c0c0c0");
 	public static int playerBtnGradientEnd = Color.parseColor("#f0f0f0");
 	/**
-	 * Indexed by the applied theme's list position; themes beyond the end of this array get a gray
-	 * fallback.
+	 * Style slot holding a theme's own player highlight color. It is optional: it follows the
+	 * search target color and counts only when a theme's lines reach it.
+	 */
+	private static final int HIGHLIGHT_SLOT = 67;
+	/**
+	 * Fallback for themes that give no highlight color of their own. Indexed by the applied
+	 * theme's list position; themes beyond the end of this array get a gray fallback.
 	 */
 	private static int playerHighlightColor[] =
 		{
@@ -74,14 +80,33 @@
 	/**
 	 * Slots 0 to 53 are text style colors; 54 is background, 55 title bar text, 56 player bar
 	 * button text, 57 navigation bar button text, 58 to 65 four start/end gradient pairs (button,
-	 * title, nav, player), 66 search target. Slots a theme's lines never reach stay 0.
-	 */
-	private int styleColor[] = new int[67];
+	 * title, nav, player), 66 search target, 67 an optional player highlight. Slots a theme's lines
+	 * never reach stay 0.
+	 */
+	private int styleColor[] = new int[HIGHLIGHT_SLOT + 1];
+	/**
+	 * Number of slots this theme's lines filled, so an unfilled slot can be told apart from one
+	 * set to a color whose value is 0.
+	 */
+	private int nbrColors = 0;
 
 	//------------------------------------------------------------------------
 	public Theme(String name)
 		{
 		this.name = name;
+		}
+
+	//------------------------------------------------------------------------
+	/**
+	 * The player highlight color for this theme when it sits at listIdx in the theme list. A
+	 * highlight line given in the theme wins; otherwise the list position picks from the
+	 * fallback table, and past its end a gray is used.
+	 */
+	private int highlightColor(int listIdx)
+		{
+		if(nbrColors > HIGHLIGHT_SLOT) return styleColor[HIGHLIGHT_SLOT];
+		if(listIdx < playerHighlightColor.length) return playerHighlightColor[listIdx];
+		return Color.parseColor("#c0c0c0");
 		}
 
 	//------------------------------------------------------------------------
@@ -113,10 +138,10 @@
 					for(idx1 = 0;idx1 < 54;idx1++)
 						BART.mainViewLower.textStyle.setFontColor(idx1, th.styleColor[idx1]);
 					colorBackground = th.styleColor[idx1++];
-					// Uses the list position, not a style slot: the third theme (idx 2) gets the
-					// third entry, while a sixth theme (idx 5) falls past the array and gets gray.
-					if(idx < playerHighlightColor.length) colorPlayerHighlight = playerHighlightColor[idx];
-					else colorPlayerHighlight = Color.parseColor("#c0c0c0");
+					// A highlight line in the theme wins; otherwise the list position picks it: the
+					// third theme (idx 2) gets the third table entry, while a sixth theme (idx 5)
+					// without its own highlight falls past the table and gets gray.
+					colorPlayerHighlight = th.highlightColor(idx);
 					colorTitleBarText = th.styleColor[idx1++];
 					colorPlayerBarButtonText = th.styleColor[idx1++];
 					colorNavigationBarButtonText = th.styleColor[idx1++];
@@ -162,12 +187,14 @@
 	public static int getColor(int styleCode)
 		{
 		// Looks up the current theme by name each call; returns 0 when no theme has that name.
-		// styleCode must be within 0 to 66.
+		// styleCode must be within 0 to 67; 67 gives the player highlight the theme applies,
+		// including the fallback when the theme gives none.
 		for(int idx = 0;idx < theme.size();idx++)
 			{
 			if(colorTheme.equals(theme.get(idx).name))
 				{
 				Theme th = theme.get(idx);
+				if(styleCode == HIGHLIGHT_SLOT) return(th.highlightColor(idx));
 				return(th.styleColor[styleCode]);
 				}
 			}
@@ -320,12 +347,13 @@
 							{
 							// Any key other than Theme is not examined; its value fills the next
 							// slot in order, so line order in the file decides which color means
-							// what.
+							// what. The 68th color, if present, is the theme's player highlight.
 							th.styleColor[colorNbr++] = Color.parseColor(split[1]);
+							th.nbrColors = colorNbr;
 							}
 						else
 							{
-							// Colors beyond the 67 slots are reported and dropped; earlier slots
+							// Colors beyond the 68 slots are reported and dropped; earlier slots
 							// are kept.
 							BART.debug("readThemes", "Theme: Too many style colors " + trimmedLine, Level.SEVERE);
 							BART.msg("readThemes: Theme: Too many style colors " + trimmedLine);
